Rows of batch data can only be read back by position. A caller has to know that 3 means endDate and 5 means generationDate, and nothing in the class tells it which column sits at which number or how many there are. Code that works with column names, such as report builders or mappers that also feed setData, has to keep its own copy of that mapping. Please make the row readable by column name, with the same date handling as the positional read. Also expose each position's name and the number of positions, so the ordering has one source.

Today the class knows its column names in exactly one place. That place is the five string literals inside setData, which passes each one to resultset.getObject. The other way out is getField(int), a switch over positions 1 to 5 in the same order, with default returning null for anything else. The link between a position and a name lives only in the reader's head and in the getter calls of the switch. A caller holding a column name has no way to turn it into a position. A caller holding a position cannot ask what it is called, or how many positions there are.

The gap is small but real, because the bean is generic in shape and positional access invites off-by-one mistakes. getField(0) silently yields null, just like getField(6). A caller that counts from zero gets nothing back and is never told why. Asking for a value by the name the result set already uses is the natural way to avoid that.

I want a single table of names in position order, and I want setData to read its columns through that table. Then the names used to fill the bean and the names used to query it cannot drift apart. So I introduce a private static final String array holding "batchId", "inStatus", "endDate", "fName" and "generationDate" in that order. Each entry carries a comment with its position number. setData then calls getObject with entries 0 to 4 of the array instead of the inline literals. The strings are identical, so setData reads exactly the same columns, with the same casts and the same ClassCastException when a column holds another type.

Three public methods sit on top of the table. getFieldCount returns the array length, which is 5. getFieldName(int) returns the name at positions 1 to 5 and null for any other number. It deliberately mirrors the bounds of getField(int), so a loop from 1 to getFieldCount can pair each name with its value. getField(String) walks the table and, on a match, delegates to getField(i + 1).

Delegating is the important choice. The obvious alternative is a second switch on the name that calls the getters directly. That would duplicate the date conversion, where getField(int) wraps endDate and generationDate in new java.sql.Date objects and returns null when the date is missing. Two copies of that logic would soon disagree. Routing through the positional method means a name lookup returns exactly what the positional lookup returns. That includes the fresh java.sql.Date and the null for an unset date.

I match names with equalsIgnoreCase rather than equals. Column names in Progress result sets are not case-sensitive, and callers may well hold "FName" or "ENDDATE". A case-sensitive match would turn those into silent nulls, which is exactly the kind of trap I want to remove. I do not trim whitespace or accept aliases. The toString label "InStatus" differs in case from the column name, but that label stays untouched because its output may be logged or compared somewhere. Case-insensitive matching happens to accept that spelling anyway.

The edge cases follow the existing style of returning null rather than throwing. A null name returns null immediately, before the loop, so equalsIgnoreCase is never asked about a null argument it would simply reject. An unknown name also falls out of the loop and returns null, matching the default branch of the switch. Adding an overload of getField is safe for existing callers. They pass int arguments, which still bind to getField(int), and a null literal could never have been passed as an int, so no call changes meaning. The array is private and the methods hand out only its String elements, so callers cannot reorder the table.

Here is an example. Take a bean whose endDate holds 86400000 ms. Today a caller that knows only the name "endDate" has no method to call. It must hard-code getField(3) and gets back a java.sql.Date of 86400000 ms. Afterwards getField("endDate") and getField("ENDDATE") both return a new java.sql.Date of 86400000 ms, because both resolve to position 3. getFieldName(3) returns "endDate", and getFieldName(0) and getFieldName(6) both return null.

Here is a second example. With batchId set to 42 and generationDate never set, getField("batchid") returns the Integer 42. getField("generationDate") returns null through the existing null test in case 5, and getField("batch") returns null because no entry matches. getFieldCount() returns 5 whatever the field values are.

The file comment and the getField(int) comment both describe access as purely positional, so I extend them. The header gains a sentence about lookup by name and about asking for names and the count. The getField(int) comment says its order is the one getFieldName reports. The setData comment about casts stays true as written.

A test should pin several things down. For every position from 1 to getFieldCount, getField(getFieldName(n)) must equal getField(n), including the java.sql.Date conversion for positions 3 and 5. Name lookup must ignore case. Null, unknown names and out-of-range positions, 0 in particular, must yield null. Finally, a mocked result set must show that setData still requests the same five column names.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch row read from a Progress result set. setData copies five named columns into the
  * fields through the setters. toString renders the fields one per line, and getField hands them
- * back by position 1 to 5, turning each java.util.Date into a java.sql.Date. Until setData or a
- * setter runs, every field is null.
+ * back by position 1 to 5, turning each java.util.Date into a java.sql.Date. getField also takes
+ * a column name, matched without regard to case, and getFieldName and getFieldCount report the
+ * name at each position and how many positions there are. Until setData or a setter runs, every
+ * field is null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
 
@@ -19,17 +21,29 @@
     private String   fName;            //char
     private Date     generationDate;   //date
 
+    /**
+     * Column names in the order getField numbers them; position n is FIELD_NAMES[n - 1].
+     * setData reads its columns through this table so names and positions stay in step.
+     */
+    private static final String[] FIELD_NAMES = {
+        "batchId",          //1
+        "inStatus",         //2
+        "endDate",          //3
+        "fName",            //4
+        "generationDate"    //5
+    };
+
 	/**
 	 * Each getObject result is cast straight to the field type, so a column holding another Java
 	 * type stops here with a ClassCastException. A null result passes the cast and leaves the
 	 * field null.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-        setBatchId((Integer) resultset.getObject("batchId"));
-        setInStatus((String) resultset.getObject("inStatus"));
-        setEndDate((Date) resultset.getObject("endDate"));
-        setFName((String) resultset.getObject("fName"));
-        setGenerationDate((Date) resultset.getObject("generationDate"));
+        setBatchId((Integer) resultset.getObject(FIELD_NAMES[0]));
+        setInStatus((String) resultset.getObject(FIELD_NAMES[1]));
+        setEndDate((Date) resultset.getObject(FIELD_NAMES[2]));
+        setFName((String) resultset.getObject(FIELD_NAMES[3]));
+        setGenerationDate((Date) resultset.getObject(FIELD_NAMES[4]));
     }
 
 	/**
@@ -46,8 +60,9 @@
     }
 		
 	/**
-	 * Positions 1 to 5 follow setData's column order, and any other number, including 0, yields
-	 * null. Dates go out as new java.sql.Date objects with the same millisecond value, so an
+	 * Positions 1 to 5 follow setData's column order, the same order getFieldName reports, and
+	 * any other number, including 0, yields null. Dates go out as new java.sql.Date objects with
+	 * the same millisecond value, so an
 	 * endDate of 86400000 ms returns a java.sql.Date of 86400000 ms.
 	 */
 	public Object getField(int fieldnum) {
@@ -68,6 +83,38 @@
             return new java.sql.Date(getGenerationDate().getTime());	//Date
             default: return null;
 		}
+	}
+
+	/**
+	 * Number of positions getField answers to, counting from 1.
+	 */
+	public int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * Column name at a position 1 to 5, spelled as setData reads it; any other number, including
+	 * 0, yields null, just as getField does.
+	 */
+	public String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length)
+			return null;
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Looks a field up by column name instead of position, ignoring case, and returns exactly
+	 * what getField(int) returns for that position, dates included. A null or unknown name
+	 * yields null.
+	 */
+	public Object getField(String fieldname) {
+		if (fieldname == null)
+			return null;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(fieldname))
+				return getField(i + 1);
+		}
+		return null;
 	}
 	
 	public Integer getBatchId() {
